The rest screen behaves differently once its countdown has been interrupted. If the user pauses and then continues, the rest ends silently, with no alert and no spoken exercise name, although an uninterrupted rest gives both when those switches are on. If the screen is recreated, the countdown also goes back to the full rest length and starts running, even if it was nearly over or paused. A resumed rest should end like any other. A recreated screen should show the time that was left, counting on if it was counting and staying stopped if it was paused.

The screen has two separate countdowns. One is built at the end of onCreateView over durationMillis, and its finish plays the alert when "pito" is on and speaks the title when "voz" is on. The other is built inside the continue listener from remainingTime, and its finish does nothing but swap in ExerciseFragment10. The comment beside it even says that, unlike the first timer, it plays no alert and speaks nothing. So whether the user hears the end of a rest depends on whether they touched pause along the way.

That matters on this screen in particular. The beep and the spoken name tell someone holding a stretch, probably not looking at the phone, that the next exercise is starting. Losing them after a pause looks like an accident of duplicated code, not a choice: the tick bodies of the two timers match, and only the finish has drifted apart.

The second gap is recreation. The timer at the end of onCreateView always gets durationMillis and always starts, and nothing there looks at savedInstanceState. The remaining time lives only in a field of the old instance. When the platform rebuilds the fragment, for instance after a rotation the host activity does not handle itself, or after the process is reclaimed, that value is gone and the rest begins again.

Take a rest of "30" as an example. durationSeconds is 30 and durationMillis is 30000. Suppose the last tick reports 12400 and the screen is then recreated. Under the present lines the new timer runs from 30000, so the text climbs back to about 30 and the bar to 30000 / 300, which is 100. With the change the saved 12400 is used, the text shows 12, and the bar shows 12400 / 300, which truncates to 41.

I could copy the alert and speech into the continue listener's onFinish. That would fix the first symptom, but it would leave two timer bodies to drift again, and restoring a saved rest would need the same ending in yet another caller. It is better to have one method, startCountdown, that takes the milliseconds to count and owns the whole countdown. I keep the timer that already has the full ending as its body and drop the silent one. The continue listener then only has to call it with remainingTime.

startCountdown also takes over the two steps that must always go with starting: cancelling whatever timer countdownTimer still holds, and clearing isPaused and isNavigating. The order matters, because a timer started while either flag is set cancels itself at its first tick. With both steps inside the method, no caller can forget them. Pressing continue while a countdown is still running does what it does now: the old timer is cancelled and a new one takes over from the last recorded tick.

I leave the way a countdown stops alone. The flags are still checked on each tick and the timer still cancels itself, so the pause path needs no rework. A quick pause followed by continue is also safe, since the old timer is cancelled explicitly before the replacement starts.

For recreation I need two facts: the time left, and whether the rest was counting. The second is less simple than it looks. onPause sets isPaused to true every time, so by the time the state is saved, isPaused can no longer separate a rest the user paused from one that was running when the screen went away. I therefore record !isPaused in countingOnPause just before the flag is set. Current platform versions save fragment state after onPause, so the recorded value is the right one at that moment.

One sequence deserves a walk-through. The user leaves the app mid-rest and returns to the same living view. The countdown is stopped and waits for continue, as it does today. If the device then rotates before continue is pressed, onPause runs again with isPaused already true, countingOnPause becomes false, and the recreated screen stays stopped. That matches what the user was looking at. Leaving through the info control works the same way, because that listener sets isPaused itself.

When the saved state says the rest was stopped, onCreateView must not start a timer, yet the text and the bar still need correct values, because normally only a tick writes them. That is why the drawing moves into showRemainingTime, which both the tick and the restore path call. The arithmetic does not change: whole seconds by dividing by 1000, and progress by dividing by durationSeconds * 10. In the stopped case I also set isPaused, so a later onPause records it correctly.

Setting remainingTime before anything starts closes a small hole too. The comment in the continue listener admits that the value is still 0 if no tick has been recorded. A continue press in that window would build a timer of zero length, which probably ends the rest at once. With the field set to 30000 for a new "30" rest, the same press simply counts the full rest.

A fragment can also be asked to save before its view has ever been built. remainingTime would then be 0, and storing it would make the later screen finish immediately. I skip writing the two values while timerText is null, and the defaults on the reading side then give the full rest, counting, which is how a fresh screen starts. ExerciseFragment9 and ExerciseFragment10 create this fragment with its no-argument constructor and no saved state, so they keep getting a full, running rest.

What a caller or user notices is limited. A resumed rest now beeps and speaks according to the same two switches, and a recreated screen keeps its time and its stopped or running state. One thing still has to be checked outside this class: whether the host activity places a new fragment in content_main whenever it is itself recreated. If it does, the restored fragment would be replaced and the saved time would not show.

A test should pin the ending first: pause a short rest, continue it, let it run out, and expect one alert, the spoken title and one move to ExerciseFragment10. It should repeat that with "pito" and "voz" off and expect only the move. For recreation, it should save at 12400 of a 30 second rest and expect 12 in the text and 41 on the bar, once with the rest running and once paused, checking that the paused one does not change until continue is pressed. A final case should press continue before the first tick and expect the full rest.

@@ -6,7 +6,9 @@
  * ExerciseFragment10. The pause, info, previous and next controls, and onPause, stop the countdown
  * only by setting isPaused or isNavigating, which the running timer checks on each tick. The
  * continue control clears those flags and starts a fresh timer from remainingTime, and previous
- * and next swap in ExerciseFragment9 or ExerciseFragment10 through replaceFragment.
+ * and next swap in ExerciseFragment9 or ExerciseFragment10 through replaceFragment. The time left
+ * and whether the rest was counting go into the saved instance state, so a recreated screen picks
+ * up where the old one was.
  */
 package app.exercise.pause9;
 
@@ -68,7 +70,7 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * The click listeners, the two kinds of timer and the lifecycle callbacks share state through the
+ * The click listeners, the countdown timer and the lifecycle callbacks share state through the
  * fields below, all read and written on the main thread through view callbacks and timer
  * callbacks.
  */
@@ -95,11 +97,11 @@
     public static String duration;
     /**
      * Filled by the day branch in onCreateView; previousFragmentTitle is spoken by the left
-     * control and title by the right control and by the first timer's finish.
+     * control and title by the right control and by the countdown's finish.
      */
     String title, description, gifUrl, video, previousFragmentTitle;
     /**
-     * Both flags are read only by the countdown timers. When either is true, a
+     * Both flags are read by the countdown timers, and isPaused also by onPause. When either is true, a
      * running timer cancels itself at its next tick.
      */
     private boolean isPaused = false, isNavigating = false;
@@ -109,10 +111,21 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Overwritten on each tick with the milliseconds left, so a press of continue resumes from the
-     * last tick seen before the pause.
+     * Set in onCreateView to the full rest or to the saved time left, then overwritten on each tick
+     * with the milliseconds left, so a press of continue resumes from the last tick seen before the
+     * pause.
      */
     private long remainingTime = 0;  // Variable para almacenar el tiempo restante
+    /**
+     * Whether the rest was still counting when onPause last ran. onPause always sets isPaused, so
+     * that flag alone cannot tell a rest the user paused from one cut off by leaving the screen.
+     */
+    private boolean countingOnPause = true;
+    /**
+     * Keys of the saved instance state: the milliseconds left and the value of countingOnPause.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_COUNTING = "counting";
     private SharedPreferences sharedPreferences;
     /**
      * Created and initialised in onCreateView before any listener or timer can call speak on it.
@@ -546,61 +559,51 @@
                 }
                 // Restarts the GIF that pause, info or onPause stopped.
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it at once.
-                isPaused = false;
-                isNavigating = false;
                 // Reanudar el temporizador con el tiempo restante
-                long timeLeftInMillis = remainingTime;  // Usar el tiempo restante registrado
-                // Resumes from remainingTime, which is still 0 if no tick has been recorded yet.
-                // Each press builds a new timer and cancels the earlier one if it is still
-                // running. Unlike the first timer, this one plays no alert and speaks nothing when
-                // it finishes.
-                CountdownTimer cntTimer = new CountdownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A pause or navigation after the last tick would still let the end
-                        // arrive, so this check keeps a stopped timer from swapping fragments.
-                        if (isPaused || isNavigating) return;
-                        replaceFragment(new ExerciseFragment10());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si está pausado o navegando, cancelar el temporizador
-                        if (isPaused || isNavigating) {
-                            cancel();  // Cancelamos el temporizador si está pausado o navegando
-                            return;  // Salir inmediatamente si se detecta pausa o navegación
-                        }
-
-                        // Actualizar el texto para mostrar solo los segundos
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar el progreso de la barra en función del tiempo restante
-                        int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));  // Progreso en porcentaje
-                        progressBar.setProgress(progressValue);
-
-                        // Guardar el tiempo restante por si es pausado
-                        remainingTime = millisUntilFinished;
-                    }
-                };
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Keeping this reference lets the next continue press cancel this timer in turn.
-                countdownTimer = cntTimer;
-                cntTimer.start();
+                startCountdown(remainingTime);
             }
         });
 
-        // First countdown over the full rest length, ticking every 100 ms and started as soon as
-        // the view is built.
-        CountdownTimer cntTimer = new CountdownTimer(durationMillis, 100) {
+        // A new screen counts the full rest. A recreated one takes the time left, and whether it
+        // was counting, from the saved state.
+        remainingTime = durationMillis;
+        boolean counting = true;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, durationMillis);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+
+        if (counting) {
+            startCountdown(remainingTime);
+        } else {
+            // No timer runs here, so the views are filled in directly and the rest waits for the
+            // continue control.
+            isPaused = true;
+            showRemainingTime(remainingTime);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Counts down from millis, ticking every 100 ms, in place of any countdown still running. The
+     * first, the resumed and the restored countdown all start here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Both flags must be cleared before the new timer starts; otherwise its first tick would
+        // see them set and cancel it at once.
+        isPaused = false;
+        isNavigating = false;
+
+        CountdownTimer cntTimer = new CountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
                 // Returns before any sound or navigation when the user paused or navigated.
                 // Otherwise the "pito" switch gates the alert sound and "voz" gates speaking the
-                // title.
+                // title, whether or not the rest was interrupted before.
                 if (isPaused || isNavigating) return;
                 // Comprobar si el sonido de alerta está activado
                 if (sharedPreferences.getBoolean("pito", true)) {
@@ -634,24 +637,28 @@
                     return;  // Salir inmediatamente si se detecta pausa o navegación
                 }
 
-                // Actualizar el texto para mostrar solo los segundos
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Actualizar el progreso de la barra en función del tiempo restante
-                int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));  // Progreso en porcentaje
-                progressBar.setProgress(progressValue);
+                showRemainingTime(millisUntilFinished);
 
                 // Guardar el tiempo restante por si es pausado
                 remainingTime = millisUntilFinished;
             }
         };
-        // Stored so the continue control can cancel this timer if it is still running when a
-        // resumed timer replaces it.
+        // Stored so the next call can cancel this timer if it is still running.
         countdownTimer = cntTimer;
         cntTimer.start();
-
-        return view;
-
+    }
+
+    /**
+     * Writes the time left to the seconds text and the progress bar. Progress is measured against
+     * the full rest length, also when the countdown started from less.
+     */
+    private void showRemainingTime(long millis) {
+        // Actualizar el texto para mostrar solo los segundos
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el progreso de la barra en función del tiempo restante
+        int progressValue = (int) (millis / (durationSeconds * 10));  // Progreso en porcentaje
+        progressBar.setProgress(progressValue);
     }
 
     @Override
@@ -659,7 +666,9 @@
         super.onPause();
         // Stops the GIF while the fragment is not in the foreground.
         gifImageView.stopAnimation();
-        // onStart does not touch isPaused, so after onPause the countdown stays stopped until the continue
+        // Noted before the flag is set below, for onSaveInstanceState.
+        countingOnPause = !isPaused;
+        // onStart does not touch isPaused, so while this view is kept the countdown stays stopped until the continue
         // button is pressed.
         isPaused = true;
     }
@@ -667,8 +676,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown is resumed solely by the continue control, so after
-        // returning the GIF may move while the timer stays stopped.
+        // Restarts only the GIF. While this view is kept, the countdown is resumed solely by the
+        // continue control, so after returning the GIF may move while the timer stays stopped.
         gifImageView.startAnimation();
     }
 
@@ -677,6 +686,19 @@
         super.onStop();
         // Stops the GIF again at onStop, pairing with the start in onStart.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the rest across a recreation of the screen; onCreateView reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built remainingTime is still 0, and saving that would end the rest at
+        // once. Without the keys onCreateView falls back to a full rest.
+        if (timerText == null) return;
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_COUNTING, countingOnPause);
     }
 
     /**
